The progress bar with the moving icon thumb gives no hint when its geometry goes wrong. If the thumb sits outside the track, a developer cannot tell whether the measured width, the thumb width or the fraction is to blame, because nothing reaches logcat. Please have it warn when the fraction is outside 0 to 1 and when a measured track is narrower than the thumb, with the values involved. Changes of the measured width should be traceable too, but only on request. Animation and repeated layouts must not flood the log, and the drawn result must stay as it is.

The thumb position depends on three inputs: the pixel width in `availableWidth`, `lineWidth` converted through `density`, and `fraction`. The offset is the width minus `lineWidth.toPx()`, multiplied by `fraction`, and the result goes straight into `offset`. Nothing checks or reports these values, so a wrong input only shows up as a misplaced thumb. The person looking at the screen then has to guess which of the three is wrong.

Two conditions are worth a warning. The first is a track narrower than the thumb. With a width of 60px, a `lineWidth` of 24dp and density 3, the thumb is 72px wide, so at fraction 0.5 the present expression gives (60 − 72) × 0.5 = −6px, and the thumb silently moves to the left of the track start. With the new lines the offset is still −6px, but a warning reports the 60.0px track, the 24.0.dp thumb and the −12.0px of travel.

The second is a fraction outside 0 to 1. With a width of 300px and the same 72px thumb, a fraction of 1.2 gives 273.6px, so the thumb ends at 345.6px, past the 300px track. `InvoiceStatusIndicator` coerces `progress / 4f` into 0 to 1 before it passes it on, so ordinary numbers from there never trigger this warning. A NaN does pass through `coerceIn`, because both of its comparisons are false. The test `fraction in 0f..1f` is false for NaN as well, so that case is reported too. I only report the value and do not clamp it, because clamping would change what is drawn.

The width needs different treatment. The `onGloballyPositioned` callback can run many times, and most runs probably measure the same width again. I therefore compare the new measurement with the stored one and log only a difference, with both numbers. The old value has to be read before the write, otherwise the two would always be equal. Because the state is passed in from outside, another writer could also change it, and an unexpected previous width in the log would point to that. This message is normal operation and not a fault, so it is a debug message behind `Log.isLoggable`. The write to `availableWidth.floatValue` stays unconditional.

The warnings must not go directly into the composable body, since composition can run on every animation step. `LaunchedEffect` runs after a composition has been applied and restarts only when its key changes. I key it on the result of each check instead of on `fraction` or the width. A fraction that moves from 1.05 to 1.1 keeps the same key and logs once, while a return into range followed by a new excursion logs again. The cost is that the message holds only the first bad value, which is enough to start an investigation. `SideEffect` would need its own memory to avoid repeating itself.

A stored width of 0 needs care. The state probably starts at 0, and a composition before the first measurement would then have a negative travel in every healthy bar. A warning there would be noise, so the narrow-track check also requires a width above 0. The consequence is that a track really measured at 0px produces no warning, although its change to 0.0px still appears in the debug output.

To keep the check and the drawing on the same numbers, I compute the travel once and use it in both. The order of operations is unchanged: subtract first, then multiply by `fraction`, then convert to dp. For 300px, 72px and 0.5 the offset is 114px both before and after, with no warning. The log tag is shorter than the class name on purpose, because `Log.isLoggable` rejects tags over 23 characters on API 25 and lower.

A Compose test should pin down the log calls for a narrow track, for a fraction of 1.2 and for NaN, each exactly once. It should also show that a zero width stays silent, that several out-of-range fractions in a row give a single warning, and that the measured width still reaches `availableWidth` when debug output is off. The 114px and −6px offsets are good checks that the drawing has not moved.

@@ -7,6 +7,7 @@
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,16 @@
 import whitelabel.LocalWhitelabelColors
 import whitelabel.LocalWhitelabelShapes
 
-/** Progress bar with a moving icon thumb, shown inside an animated visibility. */
+// At most 23 characters, the limit that Log.isLoggable enforces on API 25 and lower.
+private const val TAG = "VisibilityIconContent"
+
+/**
+ * Progress bar with a moving icon thumb, shown inside an animated visibility.
+ *
+ * Warns in logcat when the fraction is outside 0..1 or the measured track is narrower than the
+ * thumb. Changes of the measured width are logged at debug level, which has to be enabled with
+ * `adb shell setprop log.tag.VisibilityIconContent DEBUG`.
+ */
 class AnimatedVisibilityIconContent(
     private val modifier: Modifier,
     private val availableWidth: MutableFloatState,
@@ -43,7 +54,13 @@
         // arithmetic in pixels and converts to dp only at the end.
         Box(
             modifier = modifier.onGloballyPositioned { coordinates ->
-                availableWidth.floatValue = coordinates.size.width.toFloat()
+                val previousWidth = availableWidth.floatValue
+                val measuredWidth = coordinates.size.width.toFloat()
+                // Layout can repeat with the same result, so only a changed width is logged.
+                if (measuredWidth != previousWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Track width changed from ${previousWidth}px to ${measuredWidth}px")
+                }
+                availableWidth.floatValue = measuredWidth
             },
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -66,12 +83,32 @@
             )
 
             val density = LocalDensity.current
+            val trackWidthPx = availableWidth.floatValue
+            val thumbTravelPx = with(density) { trackWidthPx - lineWidth.toPx() }
+
+            // Both effects are keyed on the outcome of the check and not on the value, so an
+            // animation that stays out of range logs once and not on every step.
+            val fractionInRange = fraction in 0f..1f
+            LaunchedEffect(fractionInRange) {
+                if (!fractionInRange) {
+                    Log.w(TAG, "Fraction $fraction is outside 0..1, the thumb may leave the track")
+                }
+            }
+
+            // A width of 0 usually means that nothing has been measured yet, so it is not reported.
+            val trackTooNarrow = trackWidthPx > 0f && thumbTravelPx < 0f
+            LaunchedEffect(trackTooNarrow) {
+                if (trackTooNarrow) {
+                    Log.w(TAG, "Track of ${trackWidthPx}px is narrower than the $lineWidth thumb, travel is ${thumbTravelPx}px")
+                }
+            }
+
             // Example: width 300px and lineWidth 24dp at density 3 (72px) with fraction 0.5 gives
             // (300 − 72) × 0.5 = 114px; at fraction 1 the thumb's right edge meets the track end.
             Box(
                 modifier = Modifier
                     // keeps the thumb inside the bar while it follows the progress fraction
-                    .offset(x = with(density) { ((availableWidth.floatValue - lineWidth.toPx()) * fraction).toDp() })
+                    .offset(x = with(density) { (thumbTravelPx * fraction).toDp() })
                     .size(lineWidth)
                     .clip(LocalWhitelabelShapes.current.smallCorners)
                     .background(LocalWhitelabelColors.current.successColor.fill),
